On the settings screen, the theme dialog and the team chooser can stack. Each theme tap builds a fresh dialog and shows it with a null tag. The team chooser is shown the same way. A quick double tap on Theme, or a second call from the presenter for Switch team, puts a second copy over the first. The user then has to dismiss the same dialog twice, and could pick a team in a chooser that is already stale. Each of these dialogs should appear at most once at a time, with later taps ignored while one is up.

The Theme row's click listener creates a new ThemeSettingDialogFragment on every tap. It shows it with fragment.getTag(), which is null at that point because the fragment has not been added yet. The comment there already says so. showTeamChooser does the same with SwitchTeamFragment.newInstance(...), again passing fragment.getTag() as the tag. Nothing on this screen checks whether one of these dialogs is already showing, so every call adds another one.

Stacking really happens, because DialogFragment.show only queues a fragment transaction. The row is still clickable until the dialog window appears. Two taps a moment apart both reach the listener, and each queues its own dialog. Take two quick taps on Theme: today the fragment manager ends up with two ThemeSettingDialogFragment instances, both tagged null, one over the other. The team chooser has the same shape. If the presenter calls showTeamChooser twice, say because switchTeamClicked fires twice on a double tap, two SwitchTeamFragment dialogs open, each with its own copy of the companies list and its own callback into presenter.companySelected.

What I want is a stable tag for each dialog. Before showing, the screen looks that tag up, and if a dialog with it is already there, it does nothing. The fragment manager already tracks added fragments by tag, so findFragmentByTag is the natural test. I will add two private constants, one for the theme dialog and one for the team chooser. Their values only matter inside this activity's fragment manager, so nothing outside depends on them.

Queuing is why a bare findFragmentByTag is not enough. After the first tap's show(...), the transaction may not have run yet when the second tap arrives, and the lookup would still return null. So the check first calls getSupportFragmentManager().executePendingTransactions() and then looks up the tag. After that, the first dialog is really added and the second tap finds it. I'll put this in one small private helper, isDialogShowing(String tag), next to open(). Both call sites then read the same way, and the reason for the pending-transactions call sits in one comment, not two.

I thought about DialogFragment.showNow, which adds the fragment synchronously. But I don't want to depend on which fragment library version provides it, and the check would still be needed anyway. executePendingTransactions has long been on FragmentManager, and it needs no new import because I call it through getSupportFragmentManager(). Another option is to disable the rows while a dialog is up and re-enable them on dismiss. That would mean reaching into each fragment's dismiss handling, which lives in other classes, and it would not cover the presenter calling showTeamChooser directly. A tag check covers both the tap path and the presenter path with no changes outside this activity.

For the team chooser, I considered dismissing the open chooser and showing a fresh one with the newer list. I'm going with ignoring the second call. The two calls come from the same user action moments apart and almost certainly carry the same companies and companyId. Replacing a dialog under the user's finger is worse than keeping the one already open. If the presenter ever needs to refresh a visible chooser, that is a separate feature.

Edge cases: once the user dismisses a dialog, the DialogFragment removes itself, findFragmentByTag returns null again, and the next tap shows a new dialog as before. So only simultaneous copies are blocked, never the dialog as such. After a configuration change the fragment manager restores the showing dialog under the same tag. A tap after rotation therefore sees the restored dialog and does not add a second one. Today that can't be prevented at all, since both copies are tagged null. Whether a restored SwitchTeamFragment still holds its selection callback after rotation depends on that fragment's own code. I'm not touching that, and it probably behaves as it does now.

executePendingTransactions must not be called from inside another fragment transaction. The theme call comes from a view click listener, which is safe. showTeamChooser is called by the presenter. Presenter callbacks probably arrive on the main thread from a subscription, not from inside a fragment commit. Subscriptions are cleared in onStop and restored in onResume, but before Android 9 the state is saved before onStop runs, so a call could still land after the state is saved. This still has to be checked against the presenter, but nothing suggests it calls the view from within a transaction.

The top-of-file overview says Theme shows a dialog, and the comment in the theme listener explains the null tag. Both become out of date. The overview should mention that each of these dialogs is shown once at a time. The listener comment should say that a tap while the dialog is up does nothing, instead of describing the null tag. The showTeamChooser comment about the callback stays true and remains.

Nothing a caller relies on changes. SettingsActivity keeps its class name and its SettingsContract.View methods, so the Dagger binding keyed on SettingsActivity.class and the module's provideView(SettingsActivity) are unaffected. showTeamChooser keeps its signature. Its only new behaviour is returning early when a chooser is already up. The seven open(...) rows, switch team, sign out, restart, the login screen and the browser launch are all outside this change.

With the new lines, two quick Theme taps give this: the first runs isDialogShowing("pb_settings_theme_dialog"), gets false, and shows the dialog under that tag. The second flushes pending transactions, finds the fragment, and returns, leaving exactly one dialog. Two showTeamChooser calls with the same list give one SwitchTeamFragment tagged "pb_settings_team_chooser" and a no-op. After the user dismisses either dialog, a third tap or call shows it again.

A Robolectric test should pin this down. Perform two clicks on the theme row and assert the fragment manager holds exactly one fragment under the theme tag. Call showTeamChooser twice with the same list and companyId and assert one chooser. Dismiss the chooser, call again, and assert it reappears, so the check never blocks the dialog for good.

@@ -2,8 +2,10 @@
  * Builds the settings menu once the base activity is hooked up. The presenter is injected, the
  * header and switch-team views are found, ten rows get click handlers and then the presenter
  * starts. Seven rows open another screen through open. Theme shows a dialog, and switching team
- * and signing out go to the presenter. The view methods below are how results come back to this
- * screen. Presenter subscriptions are cleared in onStop and restored in onResume.
+ * and signing out go to the presenter. The theme dialog and the team chooser are each shown at
+ * most once at a time, so quick repeated taps don't stack copies. The view methods below are how
+ * results come back to this screen. Presenter subscriptions are cleared in onStop and restored in
+ * onResume.
  */
 package com.bravimex.bravimex.ui.settings;
 
@@ -44,6 +46,11 @@
     private TextView teamView;
     private View switchTeamView;
 
+    // Tags for the dialogs this screen shows, so a second tap finds the first dialog instead of
+    // stacking another one on top of it.
+    private static final String THEME_DIALOG_TAG = "pb_settings_theme_dialog";
+    private static final String TEAM_CHOOSER_TAG = "pb_settings_team_chooser";
+
     @Override
     public void hookUpPresenter() {
         super.hookUpPresenter();
@@ -62,10 +69,12 @@
         findViewById(R.id.pb_settings_notifications).setOnClickListener(v -> open(NotificationSettingsActivity.class));
         findViewById(R.id.pb_settings_change_password).setOnClickListener(v -> open(ChangePasswordActivity.class));
         findViewById(R.id.pb_settings_theme).setOnClickListener(v -> {
-            // A new dialog is made on every tap. Its tag is read before it has been added, so it
-            // is shown with a null tag.
+            // Only one theme dialog is shown at a time; a tap while it is already up does nothing.
+            if (isDialogShowing(THEME_DIALOG_TAG)) {
+                return;
+            }
             ThemeSettingDialogFragment fragment = new ThemeSettingDialogFragment();
-            fragment.show(getSupportFragmentManager(), fragment.getTag());
+            fragment.show(getSupportFragmentManager(), THEME_DIALOG_TAG);
         });
         switchTeamView.setOnClickListener(v -> presenter.switchTeamClicked());
         findViewById(R.id.pb_settings_help).setOnClickListener(v -> open(PBHelpSupportActivity.class));
@@ -81,6 +90,15 @@
      */
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Whether a dialog with the given tag is already added. Pending transactions are run first,
+     * because show only queues the dialog, and two quick taps would otherwise both find nothing.
+     */
+    private boolean isDialogShowing(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     // SettingsContract.View implementation
@@ -100,9 +118,13 @@
 
     @Override
     public void showTeamChooser(List<Company> companies, int companyId) {
+        // A chooser that is already up is kept; a second request while it shows is ignored.
+        if (isDialogShowing(TEAM_CHOOSER_TAG)) {
+            return;
+        }
         // The chosen company goes back to the presenter through this callback.
         SwitchTeamFragment fragment = SwitchTeamFragment.newInstance(companies, companyId, company -> presenter.companySelected(company));
-        fragment.show(getSupportFragmentManager(), fragment.getTag());
+        fragment.show(getSupportFragmentManager(), TEAM_CHOOSER_TAG);
     }
 
     @Override
